Pale eyeshrooms only ever come from bonemeal. Left alone they never multiply, unlike the small mushrooms they are modelled on, which slowly creep into nearby free spots until a patch is dense enough. A patch of eyeshrooms therefore stays exactly as it was placed. That makes them feel static, and players cannot farm them without bonemeal.

The shroom should spread on its own, slowly and by chance, the way vanilla mushrooms do. It should only move into empty spots where it could legally stand, and stop once the surrounding area already holds enough of them.

Right now the block does nothing on its own. Its only behaviour beyond being vegetation is the bonemeal path. `isBonemealSuccess` rolls `random.nextFloat() < 0.4F`, and `performBonemeal` hands off to `growMushroom`, which swaps the block for the configured feature. There is no `randomTick` and no `isRandomlyTicking` override. Whether the block ticks at all therefore depends on the properties handed in from the registry, and even if it does tick, nothing happens. The class comment says outright that the plain shroom never toggles on its own. This gap is the missing half of the "mushroom-like" behaviour the comment promises.

I want the vanilla small-mushroom spreading rule, kept on this class so every shroom variant gets it. The rule is a one in 25 chance per random tick to try at all. The block then counts blocks of the same kind in a 9×3×9 box around itself and gives up once it finds five. The box includes the shroom's own position, so it really stops at four neighbours. Otherwise it takes a few short random hops to nearby positions. It walks along hops that land on empty, survivable spots, checks the final target once more, and places a new shroom there with `Block.UPDATE_CLIENTS`, just as vanilla does.

I override `isRandomlyTicking` to return true rather than rely on the registry passing a random-ticking property. The registry builds these blocks with whatever properties it was written with. Forcing ticking here keeps the behaviour in one place and does not depend on every registration remembering a flag.

For the survival check I reuse `state.canSurvive(level, target)`. That way spreading obeys exactly the same placement rules `VegetationBlock` already enforces, and I invent no separate ground list. The new shroom is `this.defaultBlockState()` rather than a copy of `state`. For the plain block the two are identical. A subclass that carries extra state, probably `EyeShroomBlock` with its toggle, gets a fresh shroom rather than cloning its parent's current toggle.

The neighbour offset is `random.nextInt(3) - 1` on x and z, giving -1, 0 or 1. On y it is `random.nextInt(2) - random.nextInt(2)`, also -1 to 1 but weighted towards 0. I pull this into a small static helper because the hop loop uses it twice. The "empty and can survive" test also appears twice, so it gets a helper too.

Some cases need care. `BlockPos.betweenClosed` yields a mutable position. I only read block states through it and never keep it, so that is safe. The walk updates `pos` only when the hop lands on a valid spot, so a failed hop just makes the next hop start from the last good position. The final target is always checked again before placing, so a shroom never overwrites a block. Bonemeal growth in `growMushroom` is untouched, and the `performBonemeal` calls used by the block tests behave as before. One thing still has to be checked: if `EyeShroomBlock` overrides `randomTick` for its toggling, it probably needs to call `super.randomTick` for eyeshrooms to spread too. Otherwise only the plain variant spreads.

Two examples. Take a lone shroom on valid ground with open air around it, on a tick where the 1 in 25 roll hits. Today nothing happens. With the new code the count finds only itself, so `remaining` drops from 5 to 4 and the loop finishes. The walk then hops from neighbour to neighbour, and a new shroom appears at the final target, which need not be adjacent, if that spot is free and survivable. Now take a shroom with four others inside the box. Once the count reaches the fifth, `--remaining` hits 0 and the method returns, so the patch stays at five. A test should pin down both: an isolated shroom eventually produces a second one, and a patch of five never grows. Spreading must also never land on a non-air block or on ground where `canSurvive` is false.

@@ -19,9 +19,15 @@
 
 /**
  * A mushroom-like eyeshroom. Bonemeal can grow it into the huge pale mushroom feature it is given.
+ * Like small mushrooms it slowly spreads to nearby free spots until the area is crowded.
  * It never toggles on its own; EyeShroomBlock adds that.
  */
 public class ModFlowerBlock extends VegetationBlock implements BonemealableBlock {
+    /** One random tick in this many tries to spread. */
+    private static final int SPREAD_CHANCE = 25;
+    /** Spreading stops once this many shrooms (itself included) stand in the 9x3x9 area around it. */
+    private static final int MAX_NEARBY = 5;
+
     private final ResourceKey<ConfiguredFeature<?, ?>> feature;
 
     public ModFlowerBlock(ResourceKey<ConfiguredFeature<?, ?>> feature, BlockBehaviour.Properties properties) {
@@ -47,6 +53,34 @@
     }
 
     @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(SPREAD_CHANCE) != 0) {
+            return;
+        }
+        int remaining = MAX_NEARBY;
+        for (BlockPos nearby : BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(4, 1, 4))) {
+            if (level.getBlockState(nearby).is(this) && --remaining <= 0) {
+                return;
+            }
+        }
+        BlockPos target = randomNeighbour(pos, random);
+        for (int attempt = 0; attempt < 4; attempt++) {
+            if (canSpreadTo(level, target, state)) {
+                pos = target;
+            }
+            target = randomNeighbour(pos, random);
+        }
+        if (canSpreadTo(level, target, state)) {
+            level.setBlock(target, this.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         return true;
     }
@@ -61,4 +95,12 @@
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         this.growMushroom(level, pos, state, random);
     }
+
+    private static boolean canSpreadTo(ServerLevel level, BlockPos target, BlockState state) {
+        return level.isEmptyBlock(target) && state.canSurvive(level, target);
+    }
+
+    private static BlockPos randomNeighbour(BlockPos origin, RandomSource random) {
+        return origin.offset(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+    }
 }
